Confirming a custom title never opens the programme. The check that should raise isProgramOpen requires the tab to be both the general tab and some other tab, so startOfflineEChecklist is raised every time.

Confirming should lead to the right place. On the general tab, a multiple submission opens the programme and a single one starts the offline checklist. On any other tab the programme opens, except for a multiple submission whose status is exactly "Completed", which starts the offline checklist. Keep the Realm save and the short delay before opening as they are. The choice should be checkable without composing the sheet.

The confirm handler ends with an if that should choose between two outcomes: raising isProgramOpen after a short delay, or raising startOfflineEChecklist at once. The condition starts with stabName not being eFolderEnums.sGeneralTab, and further along the same && chain it requires stabName to be eFolderEnums.sGeneralTab. Both comparisons ignore case and read the same property, so they cannot both hold. The whole condition is therefore always false, and the branch that sets isProgramOpen can never run.

The effect is easy to miss because nothing fails. The asset gets its title, the general tab saves it to Realm, and startOfflineEChecklist becomes true whatever the tab, submission type or status. The file's header comment says the handler sets either isProgramOpen or startOfflineEChecklist, and a caller has to pass isProgramOpen in, so the programme route is clearly meant to exist. A caller that waits on that state after a confirmation waits for nothing.

The shape of the condition suggests what was meant. It has two halves. The first is a tab other than the general one, combined with either a single submission or a status other than "Completed". The second is the general tab combined with a multiple submission. Each half makes sense alone, and only the && between them makes the result impossible. The halves were probably meant as alternatives, and the task spells out the same rule, so I take each half as a separate way to reach the programme.

The smallest repair would be to swap that one && for || and add parentheses. I decide against it because the result would still be a long negated expression that tests the tab twice, which is how the contradiction went unnoticed. Asking about the tab once and then applying one short rule per tab makes such a contradiction impossible to write. On the general tab the answer is simply isMultipleSubmission. On other tabs it is !isMultipleSubmission || eChecklistStatus != "Completed".

I put that rule in a plain function, customTitleDestination, outside the composable. It takes two booleans and the status, and returns a CustomTitleDestination, either PROGRAMME or OFFLINE_CHECKLIST. A bare Boolean would also work, but named outcomes make the when in the handler readable and make a test assertion say what it means. The function and the enum are internal, so tests in the module can reach them without widening the public surface. The composable's parameters keep their names, types and order, so existing calls still compile.

Take a tab that is not the general one, isMultipleSubmission false and eChecklistStatus "To Do". Today the first comparison is true, the bracketed part is true, and then the demand for the general tab is false, so startOfflineEChecklist is raised. Under the new rule isGeneralTab is false and !isMultipleSubmission is true, so the destination is PROGRAMME and isProgramOpen becomes true after the delay. startOfflineEChecklist is left alone in that case.

Now take the general tab with isMultipleSubmission true. Today the very first comparison is false, so the offline checklist starts again. Under the new rule the result is isMultipleSubmission itself, which is true, so the programme opens. By contrast, a multiple submission with status "Completed" on another tab yields false || false, and it still starts the offline checklist as it does now. So does a single submission on the general tab.

The status comparison needs some care. The present code calls equals with ignoreCase = false, so only the exact text "Completed" counts, and a value such as "completed" does not. The != operator on strings gives the same answer. I declare the parameter as String? so that an asset without a status is accepted. A missing status is not "Completed", so on a tab other than the general one it leads to the programme. The tab comparison keeps ignoreCase = true, and because its result is held in isGeneralTab, the Realm save and the destination now rest on the same answer.

The order of effects stays. The title is written onto the asset first, then the general tab saves it through RealmManager, and only then is the destination chosen. This matters more now that the programme can open, because whatever opens probably reads the stored asset. I also keep the Handler on the main looper. Confirming detaches the host view, so a coroutine tied to this composition could be cancelled before the delay ends, while a posted runnable does not depend on the composition. The delay remains 100 milliseconds and merely gets a name, PROGRAMME_OPEN_DELAY_MS.

The main risk lies with the callers. Confirmations that used to start the offline checklist will now raise isProgramOpen instead, on a path that has never run from here. Whether every caller observes that state and resets it still has to be checked. This is the requested behaviour, but the contract should be easy to find, so the header comment lists the outcome per tab, and a comment on the two state parameters says that a confirmation raises exactly one of them.

Tests should pin down customTitleDestination directly. On the general tab, true and false for isMultipleSubmission should give PROGRAMME and OFFLINE_CHECKLIST, and a "Completed" status should not alter either result. On other tabs, a single submission should give PROGRAMME even when it is "Completed". A multiple submission there should give OFFLINE_CHECKLIST for "Completed" and PROGRAMME for "In Progress", "completed" and null. A Compose test could additionally confirm a title and check that only one of the two states turns true, allowing for the delay on the programme route.

@@ -3,8 +3,12 @@
  * when the rules below allow it, inside a ComposeView that the caller attached to rootView.
  * Confirming trims the entered title, writes it into the caller's finalTitle ref and onto the
  * asset, and raises showCustomTitleState. It then saves the asset to Realm on the general tab and
- * sets either isProgramOpen or startOfflineEChecklist. Confirming or dismissing hides the sheet
- * and detaches the host view.
+ * sets exactly one of isProgramOpen and startOfflineEChecklist:
+ *  - general tab: a multiple submission opens the programme, a single one starts the offline
+ *    checklist;
+ *  - other tabs: the programme opens, unless a multiple submission is already "Completed", in
+ *    which case the offline checklist starts.
+ * Confirming or dismissing hides the sheet and detaches the host view.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.screens
 
@@ -27,6 +31,18 @@
 import uk.org.ixdetec.hfi.updated_e_checklist.models.downloadAssetsModels.EFolderAsset
 import uk.org.ixdetec.hfi.updated_e_checklist.realm.RealmManager
 
+// Short pause between confirming the title and opening the programme.
+private const val PROGRAMME_OPEN_DELAY_MS = 100L
+
+// What opens once the user has confirmed a custom title.
+internal enum class CustomTitleDestination {
+    // Raises isProgramOpen.
+    PROGRAMME,
+
+    // Raises startOfflineEChecklist.
+    OFFLINE_CHECKLIST
+}
+
 @Composable
 fun EFolderAssetsCustomTitleContent(
     isMultipleSubmission: Boolean,
@@ -38,6 +54,8 @@
     finalTitle: Ref.ObjectRef<String>,
     eFolderAssetsDataParams: GetDetailsDataClass,
     showCustomTitleState: MutableState<Boolean>,
+    // Confirming raises exactly one of the next two states, see customTitleDestination.
+    // Dismissing raises neither.
     startOfflineEChecklist: MutableState<Boolean>,
     isProgramOpen: MutableState<Boolean>
 ) {
@@ -83,23 +101,28 @@
                 singleAsset.customTitle = finalTitle.element
 
                 with(eFolderAssetsDataParams) {
+                    val isGeneralTab =
+                        stabName.equals(eFolderEnums.sGeneralTab, ignoreCase = true)
+
                     // Only the general tab persists the updated asset to Realm here.
-                    if (stabName.equals(eFolderEnums.sGeneralTab, ignoreCase = true)) {
+                    if (isGeneralTab) {
                         RealmManager.saveSingleAssetInRealm(singleAsset)
                     }
 
-                    if (!stabName.equals(
-                            eFolderEnums.sGeneralTab, ignoreCase = true
-                        ) && (!isMultipleSubmission || !singleAsset.eChecklistStatus.equals(
-                            "Completed", ignoreCase = false
-                        )) && stabName.equals(eFolderEnums.sGeneralTab, ignoreCase = true)
-                        && isMultipleSubmission
-                    ) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { isProgramOpen.value = true }, 100
-                        )
-                    } else {
-                        startOfflineEChecklist.value = true
+                    val destination = customTitleDestination(
+                        isGeneralTab = isGeneralTab,
+                        isMultipleSubmission = isMultipleSubmission,
+                        eChecklistStatus = singleAsset.eChecklistStatus
+                    )
+                    when (destination) {
+                        CustomTitleDestination.PROGRAMME -> {
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                { isProgramOpen.value = true }, PROGRAMME_OPEN_DELAY_MS
+                            )
+                        }
+                        CustomTitleDestination.OFFLINE_CHECKLIST -> {
+                            startOfflineEChecklist.value = true
+                        }
                     }
                 }
             },
@@ -107,3 +130,22 @@
         )
     }
 }
+
+// Picks what opens after a confirmed custom title. The status matters only for a multiple
+// submission outside the general tab, and is compared case-sensitively.
+internal fun customTitleDestination(
+    isGeneralTab: Boolean,
+    isMultipleSubmission: Boolean,
+    eChecklistStatus: String?
+): CustomTitleDestination {
+    val opensProgramme = if (isGeneralTab) {
+        isMultipleSubmission
+    } else {
+        !isMultipleSubmission || eChecklistStatus != "Completed"
+    }
+    return if (opensProgramme) {
+        CustomTitleDestination.PROGRAMME
+    } else {
+        CustomTitleDestination.OFFLINE_CHECKLIST
+    }
+}
